Clearing local notes mishandles files in the account's note cache directory that are not note caches. Any entry whose name is not 36 characters long is deleted, but the loop then carries on and treats that file name as a note id. It looks up resource links by that name, which may remove links and images that belong to real notes. It deletes the same file a second time and writes a download flag to a note row that does not exist. Stray files should simply be removed, with note rows and resource links left alone.

importLocalNotes walks every entry returned by listing the user's note cache directory. For each name it decides whether the entry is a cached note. The test is the name's length: note ids look like "00000001-0000-0000-0000-000000000000", which is 36 characters. A name of any other length gets deleteNoteFile. A 36-character name that is in the pending-import list is skipped with continue. Every other entry falls through to the shared cleanup: moveImportedNotes, another deleteNoteFile, and an updateNote that sets the download column to 0.

The trouble is the first branch. After it deletes a stray entry there is no continue, so control drops out of the if/else chain into the cleanup meant for real notes. The comment above the check even says these entries "are deleted and still pass through the cleanup below". That describes the behaviour accurately, but the behaviour makes no sense. A file that is not named after a note has no note row and no resource links keyed by its name. The cleanup therefore only does harm or pointless work.

Take an entry called "thumbs.db", which is 9 characters. Today the loop deletes it, then calls moveImportedNotes("thumbs.db", user). That calls ResourceDbHelper.findNotesByText("thumbs.db") and deletes each link it gets back, plus the image once no notes are left for the key. Next it calls deleteNoteFile for a file that is already gone, and then updateNote(noteDb, "thumbs.db", cv) with download 0. At best the lookup returns nothing and the update matches no row. Under the new lines the entry is deleted once and the loop moves on to the next name, with no lookup and no update.

The worse case depends on how findNotesByText matches. Its name suggests a text search rather than an exact id match. If it matches on part of the text, which still has to be checked, then a short stray name could match many notes' link rows. moveImportedNotes would delete those links for this user and might delete shared images through NoteResourceStore. That includes links of notes that are pending import, which this method is explicitly supposed to keep. Even if the match turns out to be exact, feeding arbitrary file names into a delete path keyed on note text is fragile. A partial file left behind by the offline folder download, which is cancelled at the top of this method, is exactly the kind of name that lands here.

The fix is to make the non-note branch final: delete the entry and continue. The pending check then becomes its own if for names that do have the note-id length. Behaviour for real note entries stays as it is. A 36-character name that is pending is skipped. A 36-character name that is not pending goes through moveImportedNotes, a single deleteNoteFile and the download reset, exactly as now.

I considered tightening the note-id test, for example checking for hyphens at fixed positions or for hexadecimal digits. But the only thing this code establishes about ids is their length, and the comment gives one example. If real ids ever differ in shape, a stricter test would quietly turn real note caches into "stray" entries. Their files would be deleted while their download flags stayed behind. Keeping the length criterion and only stopping the fall-through fixes the bug without betting on an id format.

I also considered leaving the fall-through and making moveImportedNotes refuse ids of the wrong length. That would push a cache-directory concern into a method that NoteDatabaseUtils calls directly with a note's id. It would also still leave the double delete and the bogus updateNote in place. The decision belongs where the directory entries are classified.

The magic 36 is worth naming while I am here, because the decision now leans on it more heavily: it separates files that are cleaned up as notes from files that are merely removed. A private constant NOTE_ID_LENGTH at the top of the class keeps that meaning in one place. It changes nothing that callers can see, since the method signatures and return values stay the same.

Two comments become wrong once the fall-through goes. The block comment above the check has to say that stray entries are deleted and skipped because they have no note row or resource links. The file's header comment should mention that such entries are removed without touching notes or links, so the summary of importLocalNotes matches what the loop does.

An edge case is a pending note whose id is not 36 characters long, if any such ids exist. Today its cache file is deleted and moveImportedNotes strips its links, although it is pending. After the change its file is still deleted, because the length branch comes first, but its links stay. The later loop over findNotesByUser also keeps links for pending ids, so the outcome is more consistent than before. Any link a stray entry's name would have matched in the old flow still gets its normal treatment in that later loop: removed if its note is not pending, kept if it is.

resetAndImport and moveImportedNotes are untouched. The settings screen calls resetAndImport and then importLocalNotes with the current user id, and both still return true. NoteDatabaseUtils calls moveImportedNotes with a note id, which behaves the same way.

A test should prepare a note directory holding three files: a non-pending note file with a 36-character id, a pending one, and a stray file with a short name. It should register resource links whose note text relates to the stray name. After importLocalNotes, the stray file and the non-pending note file are gone and the pending file remains. The links tied to the stray name are decided only by the final resource loop, never by moveImportedNotes. updateNote is called only for the non-pending note id. The test should also check that deleteNoteFile runs exactly once per removed entry.

@@ -2,6 +2,8 @@
  * Cleans up an account's cached note files, note rows and shared image resources. resetAndImport
  * wipes the account's notes and reseeds the defaults. importLocalNotes drops cached bodies and
  * resource links for every note except those pending import, then clears the setOfFlag marks.
+ * Cache entries that are not named like note ids are removed without touching note rows or
+ * resource links.
  * Images are deleted only when no remaining note or user still references their resource key.
  */
 package com.mx.garralia.note.importer;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class NoteImporter {
+
+    // Length of note ids such as "00000001-0000-0000-0000-000000000000"; cache entries of any
+    // other length are not note caches.
+    private static final int NOTE_ID_LENGTH = 36;
 
     public void moveImportedNotes(String noteId, String user) {
         // Removes the user's resource links for one note id, and deletes each image once
@@ -75,11 +81,14 @@
             String noteId = allNotes[i];
 
             // Entries whose name is not 36 characters long, the length of ids such as
-            // "00000001-0000-0000-0000-000000000000", are deleted and still pass through the
-            // cleanup below. Names of 36 characters that are in the pending list are kept.
-            if (noteId.length() != 36) {
+            // "00000001-0000-0000-0000-000000000000", are not note caches: they are deleted and
+            // skipped, since they have no note row or resource links. Names of 36 characters
+            // that are in the pending list are kept.
+            if (noteId.length() != NOTE_ID_LENGTH) {
                 NoteCacheManager.getInstance().deleteNoteFile(user, noteId);
-            } else if (notGuestList.contains(noteId)) {
+                continue;
+            }
+            if (notGuestList.contains(noteId)) {
                 continue;
             }
 
